The request list can only be shown as an interactive list. Every pending row always shows its two buttons, Cancel and Resend for a request the user sent or Reject and Accept for one the user received, and tapping them always reaches the listener. A screen that only wants to show someone's requests, for example while a previous action is still being processed or in a view-only context, has no way to show the same rows without the buttons. Please add an option to show the list read-only, switchable at creation time and later, while existing screens keep today's behaviour unchanged.

Today the adapter decides what a row shows purely from the row data. When is_accept is 1 both ll_Cancel and ll_Logout are set to GONE. Otherwise the isRequested block shows the receiver with Cancel and Resend, and the isHasRequest block shows the sender with Reject and Accept, each making both buttons VISIBLE. At the end of the bind, ll_Logout always gets a click listener that calls listener.onClick with the adapter position, true and the row's isRequested, and ll_Cancel always gets one that sends false, false. Nothing about the adapter itself, apart from the data, can change that.

So the need comes from the adapter having no state of its own about whether the user may act. A caller that wants the list to be look-only would have to hide the buttons after binding, which it cannot reach, or filter and reshape the data, which would lose the pending rows entirely. The natural home for this choice is the adapter, because it is the one place that decides button visibility and wires the clicks.

I keep the option as a single boolean field, actionsEnabled, defaulting to true. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with true, so both screens that build the adapter with the list, the context and the listener keep getting exactly the interactive list they get now. The test that creates a holder and binds it twice also goes through the three-argument constructor and sees no difference.

For switching at runtime I add setActionsEnabled, which stores the value and calls notifyDataSetChanged so the rows already on screen are rebound and show or lose their buttons immediately. If the value does not change it returns early, so a screen that calls it on every state update does not force pointless rebinds. A matching isActionsEnabled lets a caller read the current mode back. I considered only offering the constructor flag, but a screen that wants to lock the list while a request is in flight needs to flip it without rebuilding the adapter and losing the scroll position.

In the bind, I leave the existing is_accept and flag logic untouched, so names and images are chosen exactly as before, and only afterwards, when actionsEnabled is false, set both ll_Cancel and ll_Logout to GONE. Doing it after the flag blocks rather than threading the flag into each of them keeps the three existing branches readable and guarantees that the last word on visibility in read-only mode is always GONE, whatever the flags say, including the case the comment describes where both flags are set and the isHasRequest block wins. Accepted rows already have both buttons hidden, so the extra check changes nothing for them.

The click wiring also has to respect the mode. In interactive mode the two lambdas are set exactly as now, still reading getAdapterPosition at tap time. In read-only mode I clear both click listeners with null instead. The buttons are GONE then and cannot be tapped, but clearing them means a holder that was bound in interactive mode does not keep a lambda pointing at an old row, and it makes it safe for a read-only screen to pass a null listener, since nothing will ever call it. The avatar click that opens ViewProfile stays in both modes, because viewing the other user's profile is not an action on the request.

Concretely, take a pending row where isRequested is true and isHasRequest is false. Today it shows the receiver's name, CANCEL and RESEND buttons both VISIBLE, and a tap on RESEND calls onClick with its position, true and true. With the three-argument constructor the same happens afterwards. With actionsEnabled false, the row still shows the receiver's name and image, but ll_Cancel and ll_Logout are GONE and neither has a click listener. A received request with isHasRequest true likewise keeps the sender's name and loses REJECT and ACCEPT.

Recycling is the edge case that matters, since the same holder is rebound for different rows. Because the read-only hiding runs on every bind, a holder that earlier showed a pending row with buttons will have them hidden when rebound in read-only mode, and when the mode is switched back on, notifyDataSetChanged rebinds it and the flag blocks set the buttons VISIBLE again for pending rows with either flag. The labels are still written in read-only mode, which is harmless and means the text is correct the moment the buttons come back.

The header comment describes the buttons as always calling the listener, which becomes untrue in read-only mode, so I extend it with a sentence saying that with actions turned off pending rows show neither button, the listener is never called and may be null. The field gets a short comment stating its default.

A test should pin down that the three-argument constructor still gives VISIBLE buttons with the RESEND and ACCEPT labels for pending rows, that the four-argument constructor with false leaves both buttons GONE for a sent and a received request while tv_Name still holds the right party's name, that setActionsEnabled(true) followed by a rebind brings the buttons back, and that a reused holder bound in read-only mode does not call the listener when its buttons are clicked.

@@ -3,6 +3,8 @@
  * that fit the row's state. Tapping the avatar opens ViewProfile for the other user. The two
  * buttons call the requestListener with the row's current position and a flag: true for ll_Logout
  * (Resend or Accept) and false for ll_Cancel (Cancel or Reject).
+ * When actions are turned off, pending rows are shown without either button so the list can be
+ * shown read-only; the listener is then never called and may be null.
  */
 package com.nornetec.messageAndRequest;
 
@@ -31,11 +33,22 @@
     Context context;
     requestListener listener;
     List<ChatRequestResponse.ChatRequestData.ChatRequestDataList> requestDataListList;
+    // Whether pending rows show their Cancel/Resend or Reject/Accept buttons; true by default.
+    private boolean actionsEnabled = true;
 
     public RequestsAdapter(List<ChatRequestResponse.ChatRequestData.ChatRequestDataList> requestDataListList, Context context, requestListener listener) {
+        this(requestDataListList, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with actionsEnabled false the list is shown
+     * read-only: pending rows show neither button and the listener is never called.
+     */
+    public RequestsAdapter(List<ChatRequestResponse.ChatRequestData.ChatRequestDataList> requestDataListList, Context context, requestListener listener, boolean actionsEnabled) {
         this.requestDataListList = requestDataListList;
         this.context = context;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -91,6 +104,12 @@
             }
         }
 
+        // With actions turned off, rows keep their name and image but show neither button.
+        if(!actionsEnabled){
+            holder.ll_Cancel.setVisibility(View.GONE);
+            holder.ll_Logout.setVisibility(View.GONE);
+        }
+
         // The image is loaded only for a non-null, non-empty path; otherwise the grey user icon.
         if(imgPath != null && !imgPath.equalsIgnoreCase("")){
             Glide.with(context).load(imgPath).into(holder.img_User);
@@ -113,14 +132,34 @@
 
         // getAdapterPosition is read at tap time, so the position matches the row where it stands
         // then; the third argument is the row's isRequested.
-        holder.ll_Logout.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), true, requestDataList.isRequested()));
-        // Cancel and Reject both send false.
-        holder.ll_Cancel.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), false, false));
+        // In read-only mode the listeners are cleared instead, so the listener may be null.
+        if(actionsEnabled) {
+            holder.ll_Logout.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), true, requestDataList.isRequested()));
+            // Cancel and Reject both send false.
+            holder.ll_Cancel.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), false, false));
+        } else {
+            holder.ll_Logout.setOnClickListener(null);
+            holder.ll_Cancel.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return requestDataListList.size();
+    }
+
+    /**
+     * Turns the row buttons on or off and rebinds the shown rows so the change takes effect at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled == actionsEnabled)
+            return;
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     /**
